The web search screen loses track of which search engine it is showing. If the user switches to the second engine and a new number arrives, or they press back to the first engine's results, the title and menu icon still describe the second engine. The next tap on the switch then just reloads the first engine. When the system recreates the screen, it forgets the engine, the page and any number that arrived later. The title, icon and switch should always match the engine in use, and recreation should keep the number, engine and page history. A new number should still open in the first engine.

The engine on screen is recorded in three separate places today: the showingYandex flag, the toolbar title and the icon of the item_number_search_web menu item. All three are changed together only in the branch of onOptionsItemSelected that handles a tap on the switch. Every other path that changes the page leaves them alone, and that is the common cause of the problems here.

The clearest case is onNewIntent. It rebuilds searchUrls for the new number and loads index 0, but it does not touch the flag, the title or the icon. Suppose the activity starts with "100" and the user taps the switch. showingYandex is now true, index 1 is loaded, the title is the Yandex one and the icon is ic_google_search. When an intent with "200" arrives, the first engine's results for "200" load under the Yandex title.

The next tap makes it worse. The flag flips from true to false, so the else branch runs and loads index 0 again, which is the page that is already there. The user has to tap twice to reach the second engine. With the new lines the same intent calls showEngine(SearchEngine.GOOGLE) before loading, so the title and icon are right immediately, and one tap loads index 1 for "200".

The back key produces the same mismatch by another route. It steps through the WebView history, so after one switch it can return to the first engine's results while showingYandex is still true. Nothing on that path looks at which page has come back. The fix therefore cannot live only in the places that call loadUrl; the screen also has to react to the page that actually starts.

Recreation is the third gap. onCreate takes the number from the activity's intent, sets the Google title and loads index 0, whatever was on screen before. It also misses a number delivered through onNewIntent, because getIntent() keeps returning the earlier intent unless setIntent is called, and onNewIntent does not call it. An activity launched with "100" that later received "200" goes back to searching for "100".

I want one source of truth, so I replace the boolean with a small private enum, SearchEngine. Each value holds its index in searchUrls, its title resource and the icon of the engine that a tap switches to. showEngine stores the value, sets the title and invalidates the options menu. Keeping the boolean and copying the title and icon assignments into onNewIntent would fix one case, but it would leave a third copy of the same pairs to keep in step, and recreation would need a fourth.

The icon moves to onPrepareOptionsMenu. At the moment it is set on the item received in the tap, and neither onNewIntent nor a recreated activity has that item at hand. Invalidating the menu makes the framework prepare it again, so the icon is always derived from engine. For the first engine this sets ic_yandex_search, the same drawable the else branch uses today. The menu resource probably starts with that icon too, but this still has to be checked, because the code now overrides whatever the resource declares.

To follow the back key, ProgressWebViewClient passes the URL to syncEngineWithPage from onPageStarted. That function compares the host of the page with the host of each entry in searchUrls and calls showEngine only when a different engine matches. I compare hosts rather than whole URLs because a search site may add or reorder query parameters, and an exact comparison would then miss. A page on neither host leaves engine alone, which is right for a result link the user has followed: they came from that engine, and the switch should still offer the other one.

The host comparison has limits that I accept. If a search site redirects to a different host, going back to that page is not recognised, and the title stays as it was, just as it does now. If a followed link leads to the other engine's host, the title changes to that engine, which is a fair description of the page. Tracking an engine for every history position would be more exact, but it would have to stay aligned with the WebView's own list through redirects and restores, and that is a lot of bookkeeping for a title and an icon.

For recreation, onSaveInstanceState stores the name of the engine, the current number and the WebView state. I save the number instead of calling setIntent, because saved state also covers the case where the process is killed and the system starts the activity again from the intent it recorded. In onCreate the saved number comes first, then the extra, then the empty string, so a first launch resolves the number exactly as it does now. The engine is stored by name, and an unknown or missing name falls back to GOOGLE.

The order in onCreate matters. setupWebView clears the cache and the history, so the state has to be restored after it, otherwise the restored back list would be wiped. restoreState returns null when there is nothing usable in the bundle, and in that case loadSearchPage loads the search URL for the restored engine and number. When it succeeds, the WebView brings back its own current page, and loading the search URL as well would throw away the place the user had reached. The progress bar is shown in both cases.

In onNewIntent I considered keeping the engine the user last chose. It would be defensible, but index 0 is what loads for a new number today, and the confusion comes from the labels rather than from that choice. I keep the reset and make the labels agree with it. An intent without extras still throws NullPointerException. The number is now assigned before the URLs are rebuilt, and the separate clear() call goes away because searchUrls is replaced as a whole. searchUrls also becomes non-null, starting as an empty list, which removes the safe calls around loading.

Callers see no difference in how they start the screen. The journal menu passes journal.sender under getNumberExtraKey(), and the notification code puts its number under numberExtra; both names and the key value stay as they are. The two state keys are new and private, and they are separate from the extra key, so a saved number can never be mistaken for a launching extra.

Tests should pin the transitions rather than the individual setters. After a switch and a new intent with "200", the title should be the first engine's and one tap should request index 1 for "200". After a switch and a back step, the title and icon should return to the first engine, while a page on an unrelated host should change neither. Launching with "100", receiving "200", switching and then recreating should give the second engine's title, the number "200" and a working back history. Finally, a recreation with no WebView state in the bundle should load the search URL of the saved engine.

@@ -1,14 +1,17 @@
 /*
  * Shows web search results for a phone number passed in the launching intent, with a menu to
  * switch between two search engines and to share the current page. The number is URL-encoded into
- * two search URLs kept in searchUrls. Index 0 is loaded first, and showingYandex records which URL
- * is shown. ProgressWebViewClient drives the progress bar and keeps link navigation inside the
- * WebView, the back key walks its history, and onNewIntent rebuilds the URLs for a new number.
+ * two search URLs kept in searchUrls, and engine records which of the two engines is in use. The
+ * title and the menu icon are always derived from engine. The number, the engine and the WebView
+ * history survive recreation. ProgressWebViewClient drives the progress bar, keeps link navigation
+ * inside the WebView and reports each started page, so that engine stays right when the back key
+ * walks the history. onNewIntent rebuilds the URLs for a new number and returns to the first engine.
  */
 package com.syvarix.syvarix.ui.activity.web
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
@@ -32,14 +35,36 @@
          */
         private val NUMBER_EXTRA_KEY = "number"
 
+        // Keys of the values that onSaveInstanceState keeps for a recreated activity.
+        private val ENGINE_STATE_KEY = "engine"
+        private val NUMBER_STATE_KEY = "current_number"
+
         fun getNumberExtraKey(): String {
             return NUMBER_EXTRA_KEY
         }
         val numberExtra get() = NUMBER_EXTRA_KEY
     }
 
-    private var showingYandex = false
-    private var searchUrls: ArrayList<String>? = null
+    /**
+     * A search engine with its position in searchUrls, its toolbar title and the menu icon shown
+     * while it is in use. The icon is that of the other engine, which the next tap switches to.
+     */
+    private enum class SearchEngine(
+            val urlIndex: Int,
+            val titleRes: Int,
+            val switchIconRes: Int
+    ) {
+        GOOGLE(0, R.string.activity_web_toolbar_title_google, R.drawable.ic_yandex_search),
+        YANDEX(1, R.string.activity_web_toolbar_title_yandex, R.drawable.ic_google_search);
+
+        fun other(): SearchEngine {
+            return if (this == GOOGLE) YANDEX else GOOGLE
+        }
+    }
+
+    private var engine = SearchEngine.GOOGLE
+    private var currentNumber = ""
+    private var searchUrls = arrayListOf<String>()
 
     private fun buildSearchUrls(number: String): ArrayList<String> {
         // Encoding keeps the number valid as a query value: "+7 123" becomes "%2B7+123", since
@@ -47,6 +72,35 @@
         val query = URLEncoder.encode(number, "UTF-8")
         return arrayListOf("https://www.google.ru/search?q=$query",
                            "https://yandex.ru/search/?&text=$query")
+    }
+
+    private fun showEngine(newEngine: SearchEngine) {
+        engine = newEngine
+        supportActionBar?.title = getString(newEngine.titleRes)
+        // The icon is set in onPrepareOptionsMenu, which runs again after this call.
+        invalidateOptionsMenu()
+    }
+
+    private fun loadSearchPage() {
+        webView.loadUrl(searchUrls[engine.urlIndex])
+    }
+
+    private fun syncEngineWithPage(url: String?) {
+        if (url == null) return
+        val host = Uri.parse(url).host ?: return
+        // Only hosts are compared, since a search site may change the query of its own URL. A page
+        // on neither host was reached through a link and leaves the engine as it is.
+        val pageEngine = SearchEngine.values().firstOrNull {
+            Uri.parse(searchUrls[it.urlIndex]).host == host
+        }
+        if (pageEngine != null && pageEngine != engine) {
+            showEngine(pageEngine)
+        }
+    }
+
+    private fun getSavedEngine(savedInstanceState: Bundle?): SearchEngine {
+        val name = savedInstanceState?.getString(ENGINE_STATE_KEY)
+        return SearchEngine.values().firstOrNull { it.name == name } ?: SearchEngine.GOOGLE
     }
 
     private fun setupWebView() {
@@ -72,6 +126,7 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             activity.progressBar.visibility = ProgressBar.VISIBLE
+            activity.syncEngineWithPage(url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -91,24 +146,30 @@
         tracker.setAppId(applicationInfo.packageName)
         tracker.send(HitBuilders.ScreenViewBuilder().build())
 
-        // A missing key gives the default empty string, and a missing intent or extras gives it
-        // through the elvis. In both cases the search runs with an empty query.
-        val number: String = intent?.extras?.getString(NUMBER_EXTRA_KEY, "") ?: ""
-        searchUrls = buildSearchUrls(number)
+        // A saved number wins, because onNewIntent may have replaced the one in the intent.
+        // Otherwise a missing key gives the default empty string, and a missing intent or extras
+        // gives it through the elvis. In both cases the search runs with an empty query.
+        currentNumber = savedInstanceState?.getString(NUMBER_STATE_KEY)
+                ?: intent?.extras?.getString(NUMBER_EXTRA_KEY, "")
+                ?: ""
+        searchUrls = buildSearchUrls(currentNumber)
 
         toolbar.let {
             toolbar -> setSupportActionBar(toolbar)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title =
-                getString(R.string.activity_web_toolbar_title_google)
+        showEngine(getSavedEngine(savedInstanceState))
 
         toolbar.setNavigationOnClickListener {
             finish()
         }
 
         setupWebView()
-        webView.loadUrl(searchUrls?.get(0))
+        // Restoring comes after setupWebView, which clears the history. It gives null when the
+        // bundle holds no page, and then the search starts afresh.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadSearchPage()
+        }
         progressBar.visibility = ProgressBar.VISIBLE
     }
 
@@ -117,29 +178,18 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.item_number_search_web)?.setIcon(
+                ContextCompat.getDrawable(this, engine.switchIconRes)
+        )
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.item_number_search_web -> {
-                // The flag flips on every tap, and the new icon shows the engine the next tap will
-                // switch to.
-                showingYandex = !showingYandex
-                if (showingYandex) {
-                    supportActionBar?.title =
-                            getString(R.string.activity_web_toolbar_title_yandex)
-                    webView.loadUrl(searchUrls?.get(1))
-                    item?.setIcon(
-                            ContextCompat.getDrawable(this, R.drawable.ic_google_search)
-                    )
-                    item?.icon?.invalidateSelf()
-                } else {
-                    supportActionBar?.title =
-                            getString(R.string.activity_web_toolbar_title_google)
-                    webView.loadUrl(searchUrls?.get(0))
-                    item?.setIcon(
-                            ContextCompat.getDrawable(this, R.drawable.ic_yandex_search)
-                    )
-                    item?.icon?.invalidateSelf()
-                }
+                showEngine(engine.other())
+                loadSearchPage()
                 true
             }
             R.id.item_share_web -> {
@@ -158,6 +208,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ENGINE_STATE_KEY, engine.name)
+        outState.putString(NUMBER_STATE_KEY, currentNumber)
+        webView.saveState(outState)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
@@ -174,16 +231,16 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        searchUrls?.clear()
         val number = intent?.extras?.getString(NUMBER_EXTRA_KEY, "")
         // Unlike onCreate, an intent without extras throws NullPointerException here. The cache
         // and history are cleared again before the first URL loads.
-        searchUrls = buildSearchUrls(
-                number ?: throw NullPointerException()
-        )
+        currentNumber = number ?: throw NullPointerException()
+        searchUrls = buildSearchUrls(currentNumber)
+        // A new number always starts in the first engine, whichever one was in use before.
+        showEngine(SearchEngine.GOOGLE)
         progressBar.visibility = ProgressBar.VISIBLE
         webView.clearCache(true)
         webView.clearHistory()
-        webView.loadUrl(searchUrls?.get(0))
+        loadSearchPage()
     }
 }
